Restricting a whole category works silently. The category form of the restrict-access step marks every channel restricted but gives its caller no way to learn when it finished or what it did. A caller cannot refresh its channel list afterwards, or tell the user how many channels were newly locked versus already locked. The category form should accept an optional completion callback. It should report, once the walk is over, how many channels it newly restricted and how many the category held. Existing callers that build it from a category alone must behave exactly as today.

Today the class has two shapes, chosen by `kind`. Kind 0 wraps the single-channel options sheet behind the parental edit gate. Kind 1 comes from the `RestrictAccessAction(Category)` constructor and stores only the category. It nulls every other field. Its `invoke` goes straight to `invokeForCategory`. That method asks `ChannelRepository.getChannels` for the category's channels and fetches each one's `ChannelMeta` from `TaskScheduler.metaStore`. For every item whose `restricted` is not `Boolean.TRUE` it calls `item.edit(new ChannelFlagSetter(true, channel))`. Then it returns `Unit.INSTANCE`, and that is all a caller gets back.

The header comment says this outright: the category form carries no activity or callbacks, so it neither shows UI nor reports back. That was a deliberate simplicity, but it leaves a real gap for a mass action. The caller is probably a category menu. It has no signal that the walk is over, so it cannot refresh a list or close a menu at the right moment. It also cannot say anything useful like "two of three channels restricted", because the loop's knowledge of what it skipped is thrown away. The single-channel form already has `onDone` and `onChannelChanged` for this purpose. The category form has no counterpart.

I want the category form to report two numbers: the count of channels it actually edited and the count it visited. One number alone is ambiguous. Zero edits could mean an empty category or a category that was already fully restricted, and a caller wanting to word a message needs to tell those apart. Both counts fall out of the existing loop at no extra cost. `total` goes up for every channel the repository yields, and `changed` goes up right after each `item.edit` call.

For the callback type I take `kotlin.jvm.functions.Function2<Integer, Integer, Unit>`. The class already speaks in Kotlin function types (`Function0`, `Function1`) for every callback it holds, so a two-argument Kotlin function matches that style and stays callable from Kotlin callers as a lambda. It needs one new import next to `Function1`. The constructor parameter uses `? super Integer` wildcards and the field stores a cast. That mirrors exactly how `onChannelChanged` and `onSheet` are accepted and stored.

One alternative is to reuse `onDone`, a `Function0<Unit>` that is already a field. It would only tell the caller "finished" and drop the counts. It would also blur the line between the two kinds, since the single-channel form passes `onDone` on to `ShowChannelOptionsAction` with its own meaning. Another alternative is to have the category form show a message itself through `ChannelManager.instance.showMessage`. That would require an activity and new text resources, and it would decide the wording for every caller. Handing the numbers back keeps the category form free of UI, which the header comment describes as intended.

Compatibility matters because the one-argument constructor is public and probably used by the category menu. I keep `RestrictAccessAction(Category)` and make it delegate with `this(category, null)`, so its behaviour is unchanged: same edits, no callback, same `Unit.INSTANCE` return. The new two-argument constructor takes over the body that sets `kind = 1` and nulls the single-channel fields, and it also stores `onCategoryDone`. The call `this(category, null)` is not ambiguous, because the only other constructor takes five parameters. The single-channel constructor has to assign the new final field too, so it sets `onCategoryDone` to null. The kind 0 path in `invoke` never reads it.

The callback runs once, after the loop. It runs only when it is non-null, which keeps the one-argument form exactly as silent as today. It also runs for an empty category, with both counts at zero, so a caller waiting on it is never left hanging. Whether `ChannelMeta.edit` applies the flag synchronously or schedules it is probably the metadata store's business. So the comment says the edits have been handed to `ChannelMeta.edit`, not that they are persisted. The return value stays `Unit.INSTANCE`. The callback is invoked with plain `int`s that autobox to `Integer` through the generic `invoke(Object, Object)`.

Take a concrete case: a category whose three channels hold `restricted` values of null, false and TRUE. Today, invoking the category form makes two `edit` calls and returns `Unit.INSTANCE`, and the caller learns nothing. Afterwards it makes the same two calls, and a supplied callback receives `(2, 3)`. If the same action runs again, the current code performs no edits, because every value is TRUE by then, assuming the edits have landed. The new code likewise edits nothing and reports `(0, 3)`, which lets the caller say everything was already restricted. For an empty category both versions do nothing, and the new one reports `(0, 0)`.

Several comments have to follow the change. The file header must no longer claim the category form never reports back. The class Javadoc's kind 1 paragraph gains a sentence about the optional completion report. The old "Every field but category is null" Javadoc moves to the two-argument constructor and names `onCategoryDone` as the second exception. The loop's "An empty category changes nothing" comment gets a note that it still reports. The new field gets a short comment stating argument order, since two bare `Integer`s are easy to swap.

Some things stay exactly as they are. The category path still does not pass through the parental gate or show a message. The repository query keeps its arguments, the TRUE check still uses `Intrinsics.areEqual`, and the setter still receives `true` and the channel. The single-channel path is untouched apart from one extra null assignment in its constructor.

A test should pin down that the one-argument constructor yields `onCategoryDone == null` and makes the same edits as before. It should check that the three-channel null/false/TRUE category triggers exactly two edits and one callback with `(2, 3)`, in that order. An empty category should produce a single `(0, 0)` call. The single-channel constructor should leave `onCategoryDone` null.

@@ -2,13 +2,15 @@
  * Handles the restrict-access step. The single-channel form opens ShowChannelOptionsAction, with
  * the parental edit gate applied. The category form marks channels restricted straight through
  * their ChannelMeta edit. kind, fixed by the constructor, picks the path. The category form
- * carries no activity or callbacks, so it neither shows UI nor reports back to a caller.
+ * carries no activity and shows no UI; it may carry a completion callback that receives how many
+ * channels it newly restricted and how many it visited.
  */
 package app.channelmenu;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import android.app.Activity;
 
@@ -31,7 +33,9 @@
  * show accepts null for each.
  *
  * Kind 1 (the category mass actions) marks every channel of the category as restricted, without
- * any prompt or selection.
+ * any prompt or selection. When built with a completion callback, it reports afterwards how many
+ * channels it newly restricted and how many the category held, so the caller can refresh its
+ * list or tell the user.
  */
 public final class RestrictAccessAction extends Lambda implements Function0 {
     /**
@@ -63,6 +67,11 @@
     public final Channel channel;
     public final Function1<Channel, Unit> onChannelChanged;
     public final Function1<BottomSheet, Unit> onSheet;
+    /**
+     * Category form only, may be null. Receives the count of channels newly restricted first and
+     * the count of channels visited second.
+     */
+    public final Function2<Integer, Integer, Unit> onCategoryDone;
 
     public RestrictAccessAction(Activity activity, Channel channel, Function0<Unit> onDone, Function1<? super Channel, Unit> onChannelChanged, Function1<? super BottomSheet, Unit> onSheet) {
         super(0);
@@ -73,13 +82,24 @@
         this.onDone = onDone;
         this.onChannelChanged = (Function1<Channel, Unit>) onChannelChanged;
         this.onSheet = (Function1<BottomSheet, Unit>) onSheet;
+        this.onCategoryDone = null;
     }
 
     /**
-     * Every field but category is null here. invoke returns through invokeForCategory before any
-     * of them would be used.
+     * Category form without a completion callback. It delegates with a null callback, so nothing
+     * is reported back.
      */
     public RestrictAccessAction(Category category) {
+        this(category, null);
+    }
+
+    /**
+     * Every field but category and onCategoryDone is null here. invoke returns through
+     * invokeForCategory before any of them would be used. onCategoryDone may be null; when set,
+     * it is called once after the walk with the number of channels newly restricted and the
+     * number of channels visited.
+     */
+    public RestrictAccessAction(Category category, Function2<? super Integer, ? super Integer, Unit> onCategoryDone) {
         super(0);
         this.kind = 1;
         this.category = category;
@@ -88,19 +108,29 @@
         this.onDone = null;
         this.onChannelChanged = null;
         this.onSheet = null;
+        this.onCategoryDone = (Function2<Integer, Integer, Unit>) onCategoryDone;
     }
 
     private Object invokeForCategory() {
         // Each channel the repository returns for the category is visited in order. An empty
-        // category changes nothing.
+        // category changes nothing, but is still reported with both counts at zero.
+        int changed = 0;
+        int total = 0;
         for (Channel channel : (List<Channel>) ChannelRepository.getChannels(TaskScheduler.channelRepository, this.category, false, false, false, false, 30)) {
+            total++;
             ChannelMeta item = TaskScheduler.metaStore.getItem(channel);
             // A null or false restricted value gets an edit, while one already TRUE is skipped.
             // For example, three channels holding null, false and TRUE lead to two edits.
             if (!Intrinsics.areEqual(item.restricted, Boolean.TRUE)) {
                 // The setter gets true and the channel, and is applied through ChannelMeta.edit.
                 item.edit(new ChannelFlagSetter(true, channel));
+                changed++;
             }
+        }
+        // Reported once, after every edit has been handed to ChannelMeta.edit. For the example
+        // above the callback receives 2 and 3.
+        if (this.onCategoryDone != null) {
+            this.onCategoryDone.invoke(changed, total);
         }
         return Unit.INSTANCE;
     }
